Tapping Apply with no filter options chosen still sends a filter request in which every argument is an empty string, and shows the progress dialog while it runs. The user should instead be told to pick at least one option, and no request should be sent.

Once the cached connectivity check passes, the click handler sets filterMode to 7. It then turns each of selectedBrands, selectedCategories, selectedProducts, selectedWarranties and selectedOffered into a string by stripping the brackets from toString, and builds the filters query from those strings. Nothing checks whether anything was selected. With all five empty, the query becomes brands:"",categories:"",products:"",warranty:"",offered_by:"" followed by the channel parameters. A progress dialog opens and a request goes out that carries no filter criteria. The result is probably an empty or unfiltered list that the user never asked for.

The check belongs at the very top of the connected branch, before filterMode is set to 7. If it came after that assignment, an early return would leave the activity in filter mode with no request behind it. Testing the stripped query strings would also work, but those only exist after the five fields on the activity have been overwritten. The selection lists themselves are the clearer source. Since their toString gives the bracketed form, they are probably Lists, so isEmpty is available. The offline case already ends with a toast through BaseActivity.showToast. A second toast is the natural way to tell the user, so I use the same call with a short message. I use a plain string because no string resource for it exists yet.

Any single non-empty list is enough to proceed. For example, brands [x] with nothing else selected still produces brands:"x",categories:"",… exactly as today. When all five lists are empty, the handler now shows the toast and returns. filterMode, the five query fields and the progress dialog are left untouched, and no request queue is created. The offline branch does not change. The class header comment describes when filterMode is set and when only a toast appears, so it has to mention the new condition.

A test should cover three cases. With all five lists empty, no request is queued and filterMode keeps its prior value. With one entry in one list, the request is still built with that value. When offline, the connectivity toast still appears whatever is selected.

@@ -1,10 +1,10 @@
 /*
  * Click handler that applies the chosen filters on the product filter screen. When the cached
- * connectivity check passes it sets filterMode to 7, turns each of the five selection lists into a
- * comma-separated string, embeds them in a GraphQL filters query with the shared channel
- * parameters, URL-encodes it and sends a FilterProductsRequest through a new request queue.
- * FilterProductsResponseListener handles the reply and DismissFilterCallback the error; offline,
- * only a toast is shown.
+ * connectivity check passes and at least one option is selected it sets filterMode to 7, turns
+ * each of the five selection lists into a comma-separated string, embeds them in a GraphQL filters
+ * query with the shared channel parameters, URL-encodes it and sends a FilterProductsRequest
+ * through a new request queue. FilterProductsResponseListener handles the reply and
+ * DismissFilterCallback the error; offline, or with nothing selected, only a toast is shown.
  */
 package app.listeners2;
 
@@ -34,6 +34,14 @@
     @Override
     public void onClick(View v) {
         if (activity.isNetworkConnectedCached()) {
+            // A query with every filter empty carries no criteria, so the user is asked to choose
+            // something first; filterMode, the query fields and the progress dialog stay untouched.
+            if (activity.selectedBrands.isEmpty() && activity.selectedCategories.isEmpty()
+                    && activity.selectedProducts.isEmpty() && activity.selectedWarranties.isEmpty()
+                    && activity.selectedOffered.isEmpty()) {
+                BaseActivity.showToast(activity, "Please select at least one filter");
+                return;
+            }
             activity.filterMode = 7;
             BaseActivity.logDebug("brandsLdddist", activity.selectedBrands.toString());
             String replace = activity.selectedBrands.toString();
